The share sheet decides which platform buttons to show only once, when it is created. If an app id is filled in or cleared later, a sheet that is kept and shown again still offers the old set. Each showing should match the app ids configured at that moment.

The constructor of ShareDialog binds the views and immediately turns WeixinHelper.wxAppId, WeiboHelper.weiboAppId and QqHelper.appId into VISIBLE or GONE on mWx, mWxLine, mWeibo and mQq. Nothing in that block runs again afterwards, so the result is frozen at construction time. The ids are read from static fields and tested for being empty, which suggests they are probably assigned at runtime. An instance built before that assignment, or kept across a change, carries a stale answer into every later showing.

I want the check to follow the showing rather than the construction. Overriding a show method would be the obvious route, but it depends on how BaseBottomDialog puts itself on screen, which I would have to check first. mView is already used here as the root for ButterKnife, and a view is told when it joins a window, so an attach listener on it ties the check to the sheet actually appearing. I also keep the check in the constructor, so the four views have the right visibility as soon as the object exists, as they do today.

Take a sheet built while QqHelper.appId is "" and shown after it becomes "123". At present mQq is set to GONE in the constructor and stays GONE. With the new behaviour it starts GONE and becomes VISIBLE on attach. In the other direction, a weiboAppId that goes from "abc" to "" leaves mWeibo VISIBLE today, and it will be GONE at the next showing.

An id that changes while the sheet is already on screen takes effect only at the next showing, which seems right, since buttons should not move under a finger. One consequence needs checking: the view fields are public, so code that sets their visibility by hand between construction and showing would now be overruled. RtcRoomActivity creates its sheet as an anonymous subclass with a context and a background drawable, and that call is unaffected. A test should build the sheet with an empty id, set the id, show it and expect the button, then clear the id, show it again and expect it gone, with both mWx and mWxLine following wxAppId.

@@ -45,12 +45,18 @@
         super(context);
         // Binds the fields against mView, which must already hold the inflated layout.
         ButterKnife.bind(this, mView);
-        // 未配置对应平台的 appId 时隐藏该分享入口
-        mWx.setVisibility(TextUtils.isEmpty(WeixinHelper.wxAppId) ? View.GONE : View.VISIBLE);
-        // mWx and mWxLine share the same wxAppId check.
-        mWxLine.setVisibility(TextUtils.isEmpty(WeixinHelper.wxAppId) ? View.GONE : View.VISIBLE);
-        mWeibo.setVisibility(TextUtils.isEmpty(WeiboHelper.weiboAppId) ? View.GONE : View.VISIBLE);
-        mQq.setVisibility(TextUtils.isEmpty(QqHelper.appId) ? View.GONE : View.VISIBLE);
+        refreshPlatformEntries();
+        // The app ids may change after construction, so check them again each time the sheet appears.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPlatformEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // frameBg is a drawable resource id for the share panel background.
         shareFrame.setBackground(ResourceUtils.getDrawable(frameBg));
     }
@@ -99,6 +105,15 @@
      */
     public abstract void onClick(int position);
 
+    private void refreshPlatformEntries() {
+        // 未配置对应平台的 appId 时隐藏该分享入口
+        mWx.setVisibility(TextUtils.isEmpty(WeixinHelper.wxAppId) ? View.GONE : View.VISIBLE);
+        // mWx and mWxLine share the same wxAppId check.
+        mWxLine.setVisibility(TextUtils.isEmpty(WeixinHelper.wxAppId) ? View.GONE : View.VISIBLE);
+        mWeibo.setVisibility(TextUtils.isEmpty(WeiboHelper.weiboAppId) ? View.GONE : View.VISIBLE);
+        mQq.setVisibility(TextUtils.isEmpty(QqHelper.appId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isTransparent() {
         return true;
